When a database upgrade fails, the error broadcast is built only from the exception and a message, so a receiver cannot reliably tell which schema versions were involved. Failures from the upgrade should carry the old and new version as integer extras, so they can be grouped by migration path.

onUpgrade knows both oldVersion and newVersion. It writes them to the debug log and passes them to DatabaseUpgrader2, but it builds the ErrorBroadcaster from the context alone. When onError fires, the intent comes from the exception and the message only. A receiver therefore learns the version pair only if the upgrader happens to put it in the message text, and it would then have to parse that text.

I want the versions to be typed extras on the intent. Appending them to the message would change a text that receivers may already match on, and extending ErrorIntentFactory.create would affect a factory that probably serves other errors too. The broadcaster is the better place, because it is created once per upgrade, exactly where both numbers are in scope. ErrorBroadcaster is a public class, so the new constructor parameters are nullable and default to null. @JvmOverloads keeps the context-only constructor available to Java callers as well. The extra keys are public constants, so a receiver does not have to repeat the strings.

Take an upgrade from 31 to 39 that fails with the message "alter failed". Today the broadcast intent is whatever the factory builds from the exception and "alter failed". With the change, the same intent also has schemaOldVersion set to 31 and schemaNewVersion set to 39. An ErrorBroadcaster created with only a context adds neither extra, so its broadcast is the same as before. I leave the extras out in that case because a placeholder such as 0 could be mistaken for a real version.

A test should call onError on a broadcaster built with 31 and 39 and check both integer extras on the intent that is sent. A second test should use the context-only constructor and check that neither key is present. It still has to be checked that the factory does not already use these two keys; the schema prefix makes a clash unlikely.

@@ -118,16 +118,31 @@
      */
     override fun onUpgrade(db: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {
         Logger.Log.tag("DATABASE").debug("UPGRADE: oldVersion = %s; newVersion = %s", oldVersion, newVersion)
-        DatabaseUpgrader2.create(context, ErrorBroadcaster(context), connectionSource, db, oldVersion, newVersion).start()
+        val errorBroadcaster = ErrorBroadcaster(context, oldVersion, newVersion)
+        DatabaseUpgrader2.create(context, errorBroadcaster, connectionSource, db, oldVersion, newVersion).start()
     }
 
     /**
      * Turns upgrade failures into broadcasts: each onError builds an intent from the exception and
-     * message through ErrorIntentFactory and sends it with the helper's context.
+     * message through ErrorIntentFactory, adds the schema versions it was given as Int extras and
+     * sends it with the helper's context. A version left null adds no extra.
      */
-    class ErrorBroadcaster(private val context: Context) : DatabaseUpgrader2.UpgradeErrorListener {
+    class ErrorBroadcaster @JvmOverloads constructor(
+        private val context: Context,
+        private val oldVersion: Int? = null,
+        private val newVersion: Int? = null
+    ) : DatabaseUpgrader2.UpgradeErrorListener {
+
+        companion object {
+            const val EXTRA_OLD_VERSION = "schemaOldVersion"
+            const val EXTRA_NEW_VERSION = "schemaNewVersion"
+        }
+
         override fun onError(exception: Exception, message: String) {
-            context.sendBroadcast(ErrorIntentFactory.create(exception, message))
+            val intent = ErrorIntentFactory.create(exception, message)
+            oldVersion?.let { intent.putExtra(EXTRA_OLD_VERSION, it) }
+            newVersion?.let { intent.putExtra(EXTRA_NEW_VERSION, it) }
+            context.sendBroadcast(intent)
         }
     }
 }
